Every native entry point here repeats the same bracket by hand: enable caching for HTTP URIs, seed the native HTTP request context, make the call, tear the context down and switch caching off. There are six slightly different copies. In several of them the seeding happens before the protected region. If seeding fails, the thread's HTTP caching is left switched on and the request context is never reset, so the next call on that thread inherits stale state.

I want one shared bracket that every entry point uses. Once caching has been enabled, cleanup must always run. Paths that never touch caching today must keep not touching it, and each caller must see the same exceptions as before.

Six public native entry points in MP4NativeBridge wrap their native work in the same steps. createMP4Manifest, createMP4SplitContext and createVariantPlaylist first call enableHTTPCachingForThread with the HTTP-scheme flag and the in-memory flag. Then they call setupNativeHTTPRequestContext, enter a try, make the native call, and in the finally call tearDownNativeHTTPRequestContext and disableHTTPCachingForThread with the same flags. retrieveFragment, retrieveTSSegment and prepareSubtitles do the same without the caching half: they seed, call and tear down.

The weakness is where the seeding sits. In all three caching paths, setupNativeHTTPRequestContext runs before the try that holds the teardown. In retrieveFragment, seeding sits inside the outer reservation try but outside the inner try whose finally tears the context down. retrieveTSSegment and prepareSubtitles likewise seed just before their inner try.

Seeding reads mf.getURIString(), mf.getURI() and, for HTTP URIs, mf.getActualURLStr(). The manifest probably does some URI resolution there when forced resolving is on, so any of these may throw an unchecked exception. If that happens after caching was enabled, disableHTTPCachingForThread is never reached and the thread keeps caching on. In every path, a failure after _originalURL has been written also skips ctx.reset(), so the next call on that thread starts from whatever was left behind.

Here is a concrete case. Take createMP4Manifest with an http URI and useInMemoryCacheOnly true, and suppose getActualURLStr throws. Today enableInMemoryHTTPCachingForThread runs and _originalURL is set. Then the exception leaves the method before the try, with in-memory caching still on and the context never reset. With the new lines, the same input still propagates the same exception, but the finally first runs tearDownNativeHTTPRequestContext, which resets the context. No redirects can have been recorded by a call that never happened. It then runs disableInMemoryHTTPCachingForThread.

I could move each setup call into its try by hand, six times. That keeps six copies of the ordering, which is exactly how this drifted in the first place. Instead I define the bracket once as a private generic helper, callWithHTTPRequestContext. It takes the manifest, a toggleCaching flag, the in-memory flag and a small private NativeCall interface. It computes the caching flag as toggleCaching combined with DRMUtilities.isHTTPScheme(mf.getURI()) and enables caching outside the try. Seeding goes inside the try, then the call. The finally does the teardown followed by the disable, with the same two flags.

Enabling stays outside the try on purpose. If enabling itself throws, nothing has been set up and nothing should be undone, which is how it behaves now. The existing comment about teardown running in reverse order of setup moves into the helper, since that is where the order now lives.

Passing toggleCaching false makes the flag false. enableHTTPCachingForThread and disableHTTPCachingForThread then do nothing, so retrieveFragment, retrieveTSSegment and prepareSubtitles still never touch the thread's caching state. The fragment comment that says this path seeds the request context but does not change HTTP caching stays true.

I considered folding reserveContext and unreserveContext into the same helper, but their spans differ per caller. createVariantPlaylist and retrieveFragment reserve around the whole method body. retrieveTSSegment's reservation also covers the audio-track rewrite and the error mapping. prepareSubtitles reserves only around the fetch, and the key-identifier methods take no reservation at all. Forcing one shape would change when reservations are held, so reservation stays where it is in every method.

Exceptions have to come out unchanged, and that drives the shape of NativeCall. createMP4Manifest calls URLHelper.convertToString inside the bracket and declares throws Exception. That call may well throw a checked exception, so I keep it inside rather than hoisting it. retrieveFragment must keep turning only the rewrite and native-call failures into IOException; a seeding failure must not be wrapped. So NativeCall takes an exception type parameter, and the helper declares throws E. createMP4Manifest uses Exception and retrieveFragment uses IOException. Its try/catch moves into invoke() unchanged, so the wrapping covers exactly what it covered before. Every other path uses RuntimeException and gains no throws clause.

The code is Android and already uses explicit type witnesses such as Collections.<...>emptyList(), so I use anonymous classes, not lambdas. Captured parameters and locals become final. That means uri, minimumFragmentLength and mf in createMP4Manifest, mf and minimumFragmentLength in createMP4SplitContext, mf and name in createVariantPlaylist, and mf, name and isHTTPScheme in retrieveFragment. In retrieveTSSegment it means mf, drmHeaderInfos, decryptContent, createSegment and segmentInfo, and in prepareSubtitles mp4Manifest and targetFragmentName. Adding final to a parameter does not change the signature for callers.

Two variables are reassigned today: name in retrieveFragment and targetName in retrieveTSSegment. For the fragment path I compute the rewritten target as a local inside invoke(), using the same isPIFF check and the same replace. For the TS path I take a final copy after the audio-track rewrite. For example, a non-PIFF manifest with "movie.uvu/Fragments(video=0)" still reaches nativeRetrieveFragment as "movie.ism/Fragments(video=0)". A PIFF manifest still passes the name untouched. A null name on non-PIFF content still raises its NullPointerException inside the catch and comes out as an IOException with that cause.

A few things shift slightly. createVariantPlaylist used to call mf.useInMemoryCacheOnly() twice and now calls it once, passing the value to both enable and disable; that is if anything more correct. In createMP4Manifest the isHTTPScheme local disappears because the helper derives it from mf.getURI(), the same expression it used. manifestData is assigned from the helper's return value, so it is still null only when nativeRetrieveClientManifest returns null. Parsing still happens after the bracket has reset the context and switched caching off, and I reword that comment to say "after the bracketed call" rather than "after the finally block". In retrieveTSSegment, drmHeaderInfos.toArray still runs after seeding, inside the call. The result comes back boxed as Integer and unboxes into the same int result used for the DRMError mapping.

A test should pin down several things. A failing seed in createMP4Manifest, createMP4SplitContext or createVariantPlaylist must still disable the matching caching variant: in-memory for true, full for false. A failing seed on any path must leave the request context reset. The fragment, TS and subtitle paths must never call the enable or disable methods, even for HTTP URIs. A native failure in retrieveFragment must still surface as IOException with the original cause and the "Error during fragment retrieval: " prefix. Redirects [A, B] recorded during a call must still make B the redirect target, and a non-HTTP URI must change neither caching nor _urlOverride.

@@ -57,50 +57,37 @@
      * @return the created manifest
      * @throws Exception
      */
-    public static synchronized MP4Manifest createMP4Manifest(URI uri, DRMContentFormat contentFormat, boolean useInMemoryCacheOnly, int minimumFragmentLength) throws Exception {
+    public static synchronized MP4Manifest createMP4Manifest(final URI uri, DRMContentFormat contentFormat, boolean useInMemoryCacheOnly, final int minimumFragmentLength) throws Exception {
 
         // The manifest exists before any native work because nativeCreateMP4Context receives it,
         // and the context pointer read back from it afterwards is what the client manifest
         // retrieval below uses.
-        MP4Manifest mf = new MP4Manifest(uri, contentFormat, useInMemoryCacheOnly);
-
-        // Stays null only if the native retrieval returns null; a throwing native call propagates
-        // instead. With null the manifest is returned without being parsed.
-        byte[] manifestData = null;
+        final MP4Manifest mf = new MP4Manifest(uri, contentFormat, useInMemoryCacheOnly);
 
         DRMUtilities.d(TAG, "Creating MP4 context");
         DRMUtilities.d(TAG, "  URI:          " + uri.toString());
 
-        boolean isHTTPScheme = DRMUtilities.isHTTPScheme(mf.getURI());
-
-        // Caching is enabled here and disabled in the finally block with the same two flags, so
-        // the thread's caching state is restored even when context creation throws; non-HTTP URIs
-        // touch neither call.
-        enableHTTPCachingForThread(isHTTPScheme, useInMemoryCacheOnly);
-
-        setupNativeHTTPRequestContext(mf);
-
-        try {
-            // This path passes the URLHelper form of the URI, while createMP4SplitContext passes
-            // mf.getURIString() for the same native call.
-            String uriStr = URLHelper.convertToString(uri, true);
-
-            nativeCreateMP4Context(uriStr, mf.isPIFF(), minimumFragmentLength, mf);
-
-            DRMUtilities.d(TAG, "MP4 context creation completed: 0x%x)", mf.getMP4SplitContextPtr());
-
-            manifestData = nativeRetrieveClientManifest(mf.getMP4SplitContextPtr());
-
-        } finally {
-            // Teardown runs in the reverse order of setup: the request context (and any redirect
-            // it recorded) is handled before caching is switched off.
-            tearDownNativeHTTPRequestContext(mf);
-
-            disableHTTPCachingForThread(isHTTPScheme, useInMemoryCacheOnly);
-        }
-
-        // Parsing happens after the finally block, so the HTTP request context has already been
-        // reset and caching disabled when the manifest bytes are interpreted.
+        // Caching follows the manifest's URI scheme and is restored with the same two flags even
+        // when context creation throws; non-HTTP URIs touch neither call. The result stays null
+        // only if the native retrieval returns null; a throwing native call propagates instead.
+        // With null the manifest is returned without being parsed.
+        byte[] manifestData = callWithHTTPRequestContext(mf, true, useInMemoryCacheOnly, new NativeCall<byte[], Exception>() {
+            @Override
+            public byte[] invoke() throws Exception {
+                // This path passes the URLHelper form of the URI, while createMP4SplitContext
+                // passes mf.getURIString() for the same native call.
+                String uriStr = URLHelper.convertToString(uri, true);
+
+                nativeCreateMP4Context(uriStr, mf.isPIFF(), minimumFragmentLength, mf);
+
+                DRMUtilities.d(TAG, "MP4 context creation completed: 0x%x)", mf.getMP4SplitContextPtr());
+
+                return nativeRetrieveClientManifest(mf.getMP4SplitContextPtr());
+            }
+        });
+
+        // Parsing happens after the bracketed call returns, so the HTTP request context has
+        // already been reset and caching disabled when the manifest bytes are interpreted.
         if (manifestData != null) {
             mf.parse(manifestData);
         }
@@ -190,11 +177,45 @@
     }
 
     /**
+     * One native call, or a short sequence of them, made while the native HTTP request context is
+     * seeded for a manifest. E lets each caller keep its own checked exception, or none at all.
+     */
+    private interface NativeCall<T, E extends Exception> {
+        T invoke() throws E;
+    }
+
+    /**
+     * Brackets call the same way for every native entry point: HTTP caching is enabled first when
+     * toggleCaching is set and the manifest's URI is HTTP, then the request context is seeded, the
+     * call runs, the context is torn down (keeping the last redirect) and caching is disabled with
+     * the same flags. Seeding sits inside the try, so a failure while seeding still resets the
+     * request context and switches caching off. With toggleCaching false the thread's caching state
+     * is never touched.
+     */
+    private static <T, E extends Exception> T callWithHTTPRequestContext(MP4Manifest mf, boolean toggleCaching, boolean useInMemoryCacheOnly, NativeCall<T, E> call) throws E {
+        boolean cachingApplies = toggleCaching && DRMUtilities.isHTTPScheme(mf.getURI());
+
+        enableHTTPCachingForThread(cachingApplies, useInMemoryCacheOnly);
+
+        try {
+            setupNativeHTTPRequestContext(mf);
+
+            return call.invoke();
+        } finally {
+            // Teardown runs in the reverse order of setup: the request context (and any redirect
+            // it recorded) is handled before caching is switched off.
+            tearDownNativeHTTPRequestContext(mf);
+
+            disableHTTPCachingForThread(cachingApplies, useInMemoryCacheOnly);
+        }
+    }
+
+    /**
      * Creates the MP4SplitContext for a given MP4Manifest instance
      * @param mf
      * @throws Exception
      */
-    public static synchronized void createMP4SplitContext(MP4Manifest mf, boolean useInMemoryCacheOnly, int minimumFragmentLength) throws Exception {
+    public static synchronized void createMP4SplitContext(final MP4Manifest mf, boolean useInMemoryCacheOnly, final int minimumFragmentLength) throws Exception {
         
         // A pointer of 0 means no native context yet. A non-zero pointer is only logged, so
         // repeated calls create the context once. Unlike createMP4Manifest, this path never
@@ -210,21 +231,16 @@
             DRMUtilities.d(TAG, "  URI:          " + uri.toString());
             DRMUtilities.d(TAG, "  URI Filename: " + uriFileName);
 
-            boolean isHTTPScheme = DRMUtilities.isHTTPScheme(mf.getURI());
-
-            enableHTTPCachingForThread(isHTTPScheme, useInMemoryCacheOnly);
-
-            setupNativeHTTPRequestContext(mf);
-
-            try {
-                nativeCreateMP4Context(mf.getURIString(), mf.isPIFF(), minimumFragmentLength, mf);
-
-                DRMUtilities.d(TAG, "MP4Split context created @ 0x%x", mf.getMP4SplitContextPtr());
-            } finally {
-                tearDownNativeHTTPRequestContext(mf);
-
-                disableHTTPCachingForThread(isHTTPScheme, useInMemoryCacheOnly);
-            }
+            callWithHTTPRequestContext(mf, true, useInMemoryCacheOnly, new NativeCall<Void, RuntimeException>() {
+                @Override
+                public Void invoke() {
+                    nativeCreateMP4Context(mf.getURIString(), mf.isPIFF(), minimumFragmentLength, mf);
+
+                    DRMUtilities.d(TAG, "MP4Split context created @ 0x%x", mf.getMP4SplitContextPtr());
+
+                    return null;
+                }
+            });
         } else {
             DRMUtilities.d(TAG, "MP4Split context already available @ 0x%x", mp4SplitContextPtr);
         }
@@ -234,7 +250,7 @@
      * Returns whatever the native call produces, possibly null. Nesting order: reserve, enable
      * caching, seed the request context, native call, tear down, disable caching, unreserve.
      */
-    public static synchronized String createVariantPlaylist(MP4Manifest mf, String name) {
+    public static synchronized String createVariantPlaylist(final MP4Manifest mf, final String name) {
         
         // Reserving sits outside the try, so when the context is no longer usable the
         // DRMAgentException propagates without a matching unreserve, keeping the reservation count
@@ -242,23 +258,12 @@
         reserveContext(mf);
         
         try {
-            String variantPlaylist = null;
-            
-            boolean isHTTPScheme = DRMUtilities.isHTTPScheme(mf.getURI());
-            
-            enableHTTPCachingForThread(isHTTPScheme, mf.useInMemoryCacheOnly());
-
-            setupNativeHTTPRequestContext(mf);
-            
-            try {
-                variantPlaylist = nativeRetrieveVariantPlaylist(mf.getMP4SplitContextPtr(), name);
-            } finally {
-                tearDownNativeHTTPRequestContext(mf);
-                
-                disableHTTPCachingForThread(isHTTPScheme, mf.useInMemoryCacheOnly());
-            }
-            
-            return variantPlaylist;
+            return callWithHTTPRequestContext(mf, true, mf.useInMemoryCacheOnly(), new NativeCall<String, RuntimeException>() {
+                @Override
+                public String invoke() {
+                    return nativeRetrieveVariantPlaylist(mf.getMP4SplitContextPtr(), name);
+                }
+            });
         } finally {
             unreserveContext(mf);
         }
@@ -274,47 +279,38 @@
      * @return Buffer holding the fragment and its length
      * @throws java.io.IOException
      */
-    public static Pair<ByteBuffer, Integer> retrieveFragment(MP4Manifest mf, String name, boolean isHTTPScheme) throws IOException {
+    public static Pair<ByteBuffer, Integer> retrieveFragment(final MP4Manifest mf, final String name, final boolean isHTTPScheme) throws IOException {
 
         // Same reserve-before-try pattern as createVariantPlaylist; note this path seeds the
         // request context but does not change HTTP caching.
         reserveContext(mf);
         
         try {
-            setupNativeHTTPRequestContext(mf);
-
-            try {
-
-                Pair<ByteBuffer, Integer> fragment = null;
-
-                try {
-                	// For non-PIFF content every ".uvu" in the target becomes ".ism" before the
-                	// native lookup, e.g. "movie.uvu/Fragments(video=0)" becomes
-                	// "movie.ism/Fragments(video=0)".
-                	if (!mf.isPIFF()) {
-	                	name = name.replace(".uvu", ".ism");
-                	}
-                	
-                    fragment = nativeRetrieveFragment(mf.getMP4SplitContextPtr(), name, isHTTPScheme);
-                } catch (Exception e) {
-                    // The interrupt flag is only checked for logging; it is neither cleared nor
-                    // turned into a different exception. Every failure is rethrown as an
-                    // IOException that keeps the original cause.
-                    if (Thread.currentThread().isInterrupted()) {
-                        DRMUtilities.e(TAG, "Interrupted during fragment retrieval");
+            // The pair holds a ByteBuffer and the number of valid bytes in it;
+            // prepareSubtitles shows the handling: rewind, copy that many bytes, then return
+            // the buffer to the ByteBuffer object pool.
+            return callWithHTTPRequestContext(mf, false, false, new NativeCall<Pair<ByteBuffer, Integer>, IOException>() {
+                @Override
+                public Pair<ByteBuffer, Integer> invoke() throws IOException {
+                    try {
+                        // For non-PIFF content every ".uvu" in the target becomes ".ism" before
+                        // the native lookup, e.g. "movie.uvu/Fragments(video=0)" becomes
+                        // "movie.ism/Fragments(video=0)".
+                        String target = mf.isPIFF() ? name : name.replace(".uvu", ".ism");
+
+                        return nativeRetrieveFragment(mf.getMP4SplitContextPtr(), target, isHTTPScheme);
+                    } catch (Exception e) {
+                        // The interrupt flag is only checked for logging; it is neither cleared nor
+                        // turned into a different exception. Every failure of the lookup is
+                        // rethrown as an IOException that keeps the original cause.
+                        if (Thread.currentThread().isInterrupted()) {
+                            DRMUtilities.e(TAG, "Interrupted during fragment retrieval");
+                        }
+
+                        throw new IOException("Error during fragment retrieval: " + e.getMessage(), e);
                     }
-                    
-                    throw new IOException("Error during fragment retrieval: " + e.getMessage(), e);
                 }
-
-                // The pair holds a ByteBuffer and the number of valid bytes in it;
-                // prepareSubtitles shows the handling: rewind, copy that many bytes, then return
-                // the buffer to the ByteBuffer object pool.
-                return fragment;
-
-            } finally {
-                tearDownNativeHTTPRequestContext(mf);
-            }
+            });
         } finally {
             unreserveContext(mf);
         }
@@ -392,12 +388,12 @@
         }
     }
 
-    public static TSSegmentInfo retrieveTSSegment(MP4Manifest mf, DRMContent.AudioTrack audioTrack, List<DRMHeaderInfo> drmHeaderInfos, String targetName, boolean decryptContent, boolean createSegment) {
+    public static TSSegmentInfo retrieveTSSegment(final MP4Manifest mf, DRMContent.AudioTrack audioTrack, final List<DRMHeaderInfo> drmHeaderInfos, String targetName, final boolean decryptContent, final boolean createSegment) {
 
         reserveContext(mf);
         
         try {
-            TSSegmentInfo segmentInfo = new TSSegmentInfo();
+            final TSSegmentInfo segmentInfo = new TSSegmentInfo();
 
             DRMUtilities.v(TAG + "-" + Thread.currentThread().getName(), "Retrieving native TS segment:  target: %s mp4SplitContextPtr: 0x%x decrypt: %b createSegment: %b", targetName, mf.getMP4SplitContextPtr(), decryptContent, createSegment);
 
@@ -413,18 +409,17 @@
                 DRMUtilities.v(TAG + "-" + Thread.currentThread().getName(), "Actual target after audio rewrite: %s", targetName);
             }
 
-            int result;
-
-            setupNativeHTTPRequestContext(mf);
-
-            try {
-                // The header list is copied into an array for the native call. The native side
-                // fills segmentInfo and reports status through the int result, which is mapped to
-                // a DRMError below.
-                result = nativeRetrieveTSSegment(mf.getMP4SplitContextPtr(), drmHeaderInfos.toArray(new DRMHeaderInfo[drmHeaderInfos.size()]), targetName, decryptContent, createSegment, mf.isPIFF(), segmentInfo);
-            } finally {
-                tearDownNativeHTTPRequestContext(mf);
-            }
+            final String segmentTarget = targetName;
+
+            int result = callWithHTTPRequestContext(mf, false, false, new NativeCall<Integer, RuntimeException>() {
+                @Override
+                public Integer invoke() {
+                    // The header list is copied into an array for the native call. The native side
+                    // fills segmentInfo and reports status through the int result, which is mapped
+                    // to a DRMError below.
+                    return nativeRetrieveTSSegment(mf.getMP4SplitContextPtr(), drmHeaderInfos.toArray(new DRMHeaderInfo[drmHeaderInfos.size()]), segmentTarget, decryptContent, createSegment, mf.isPIFF(), segmentInfo);
+                }
+            });
 
             DRMError drmError = NativeErrorCode.getDRMErrorFromNativeResult(result);
 
@@ -521,7 +516,7 @@
      * stream. Nothing happens if that text chunk was already retrieved; otherwise its fragment is
      * fetched, copied, split into TTML blobs, parsed and handed to the subtitle manager.
      */
-    public static void prepareSubtitles(MP4Manifest mp4Manifest, DRMContentImpl drmContent, DRMContent.SubtitleTrack subtitleTrack, int chunkIndex) {
+    public static void prepareSubtitles(final MP4Manifest mp4Manifest, DRMContentImpl drmContent, DRMContent.SubtitleTrack subtitleTrack, int chunkIndex) {
         SmoothStreamingManifest ism = mp4Manifest.getClientManifest();
 
         SmoothStreamingManifest.StreamIndex videoStreamIndex = ism.getVideoStreamIndex();
@@ -539,7 +534,7 @@
             // The target is built from the text stream's URL template, its first quality level,
             // and the chosen chunk's start time and index. The native fetch below always passes
             // true for isHTTPScheme, whatever the URI's scheme.
-            String targetFragmentName = SmoothStreamingHelper.rewriteFragmentURLStr(textStreamIndex.getUrl(), textStreamIndex.getQualityLevels().get(0), textChunk.getStartTime(), textChunk.getIndex());
+            final String targetFragmentName = SmoothStreamingHelper.rewriteFragmentURLStr(textStreamIndex.getUrl(), textStreamIndex.getQualityLevels().get(0), textChunk.getStartTime(), textChunk.getIndex());
 
             DRMUtilities.v(TAG, "Prepared text fragment target: %s", targetFragmentName);
 
@@ -548,13 +543,12 @@
             reserveContext(mp4Manifest);
 
             try {
-                setupNativeHTTPRequestContext(mp4Manifest);
-
-                try {
-                    fragmentBufferInfo = nativeRetrieveFragment(mp4Manifest.getMP4SplitContextPtr(), targetFragmentName, true);
-                } finally {
-                    tearDownNativeHTTPRequestContext(mp4Manifest);
-                }
+                fragmentBufferInfo = callWithHTTPRequestContext(mp4Manifest, false, false, new NativeCall<Pair<ByteBuffer, Integer>, RuntimeException>() {
+                    @Override
+                    public Pair<ByteBuffer, Integer> invoke() {
+                        return nativeRetrieveFragment(mp4Manifest.getMP4SplitContextPtr(), targetFragmentName, true);
+                    }
+                });
             } finally {
                 unreserveContext(mp4Manifest);
             }
